The LAN printer tests check that a bad situation is reported, but mostly not what it leaves behind. Nothing checks that status clears when the cover closes, that the printer works again after an unanswered status request, that a refused open leaves the current holder alone, or that refusing an unknown model frees the port. Cleanup has the same gap: one failing close leaves other printers and the stand-in open, and a failed setup adds a misleading second error. Cover these aftermaths and make cleanup complete, while still reporting close failures and keeping every existing check.

The failure cases here stop at the moment of failure. The cover test ends with `status.hasError && status.coverOpen` being true, the silent status test ends once the connections are gone, and the unknown model test ends at the exception. In each of these, a library that reports the problem correctly and then stays stuck would still pass. Getting stuck afterwards is the more harmful fault for someone who keeps a printer object alive, so that is the gap I want to close.

Cleanup comes first, because the new cases put more weight on it. At present `tearDown` closes all the printers inside one `runBlocking` with a `forEach`, and then closes the stand-in. Say `opened` holds printers A and B and closing A throws. The loop ends there, B is never closed, and `standIn.close()` is never reached. The stand-in probably keeps its address bound, so the next test's `setUp` would fail for a reason that has nothing to do with that test.

With the new `tearDown` the same input behaves differently. The exception from A is collected, B is closed, the stand-in is closed, and then A's exception is thrown. The test still fails, which matters because `opened` deliberately keeps printers a test has already closed, and a second close that throws is a finding. If B's close fails too, its exception travels as a suppressed one on A's, so neither is lost.

I considered a plain `try`/`finally` around the existing loop. It would release the stand-in but still skip B, and an exception from `standIn.close()` in the `finally` would replace the one from A. Collecting the failures costs a few more lines and has neither problem. Swallowing close errors would be shorter still, but it would drop a check the suite relies on, so I rule it out.

There is a second edge in cleanup. JUnit 4 runs the `@After` method even when `@Before` throws. If `StandInPrinter.lan` cannot bind, `standIn` is never assigned, and the present `standIn.close()` then throws an `UninitializedPropertyAccessException` of its own. The reader gets two errors, one of them pure noise. Checking `::standIn.isInitialized` before closing leaves only the bind error, which is the one that says what is wrong.

The refused opens have a smaller hole of the same sort. Both tests call `openAsync` directly inside `assertThrows`, so if the open unexpectedly succeeds, the assertion fails but the printer is in no list and nobody closes it. I want one helper, `assertOpenRefused`, that records the printer in `opened` when the open goes through. On the expected path the exception is thrown before that line and nothing is recorded, which fits the existing description of the list as the printers whose open succeeded.

For the checks after a failure I also want a small helper that fetches the status and expects both `hasError` and `coverOpen` to be false. Looking at both fields is a little stricter than `hasError` alone, and it matters for the cover: a printer that clears the error but keeps reporting an open cover has not recovered. Separate messages on the two assertions tell which field was stale.

In the cover test, the present lines go from closed to open and stop. A status that latches, say one that combines each new answer with the previous one, gives `hasError` true and `coverOpen` true and passes. With the cover closed again through `setCoverOpen(false)`, that same latching status still gives true for both, and the helper fails on `hasError`. A status that is really fetched anew gives false for both and passes.

In the unanswered status test I keep the 200 ms wait and the expectation of zero open connections exactly as they are, but run the request three times and check after each. A single timeout can pass by way of a first-failure path that later ones do not share. Polling for zero instead of sleeping would be tempting, but it would accept a connection that lingers longer than today's check allows, so I leave the wait alone.

Recovery after a timeout deserves its own test rather than a tail on that one, since it asks a different question. The stand-in goes silent, one request fails, it answers again, and the same printer must then report a clean status and deliver a raw job of three bytes. Expecting exactly one job with exactly those bytes also shows that the failed request leaves nothing behind in the print path. The timeout stays at 500 ms for the later status call, which should be ample for a local stand-in that answers. That `setStatusSilent(false)` restores normal answers is what its name and parameter suggest, and it still has to be checked.

For the port that is in use, the present test makes one refused attempt and then closes the first printer. Consider a library whose failed open releases the port's reservation while cleaning up after itself. The first attempt throws `StarIO10InUseException` as expected, the close and the new open work, and the test passes although the reservation was lost while `first` still needed it. With two attempts in a row, the second one goes through in that library, `assertThrows` fails, and `second` is recorded for cleanup. After the refusals, the status of `first` has to be clean as well, because a refused neighbour must not break the holder's session.

The unknown model is the opposite case: here the port has to be given back. With `XYZ99 (STR-001)` the present test sees one `StarIO10UnsupportedModelException` and ends. If the refused open kept the port, nothing would show it. Under the new lines the same printer tries again and then a fresh one does, and a kept port would probably produce `StarIO10InUseException`, which is not the expected type and fails the test. I would rather follow the refusal with a successful open, but that needs a model string the library knows, and I do not want to guess one here.

I considered adding empty prints, zero-length reads and similar odd arguments too. What the library promises for those is not settled by anything in these tests, so I would be writing down guesses as requirements. Recovery after a failure needs no such guess: apart from `coverOpen` being false for a closed cover, every expected value is one the suite already expects in the ordinary case, such as `hasError` being false or a raw job arriving unchanged.

All of this stays inside the test class. The helpers are private, the only new calls are to the Kotlin standard library, and no import is needed. The comment on `opened` says it relies on the second close succeeding; I want it to say plainly that a close which throws fails the test after the rest is cleaned up, since that is now the exact behaviour. The new recovery cases still have to be run against the library, and a failure in one of them would be a real finding about what a failed call leaves behind.

@@ -30,7 +30,8 @@
     private lateinit var standIn: StandInPrinter
     /**
      * Every printer whose open succeeded, in order. Printers a test closes itself stay here, so
-     * tearDown closes them a second time and relies on that close succeeding.
+     * tearDown closes them a second time. A close that throws fails the test, but only after
+     * everything else is cleaned up.
      */
     private val opened = mutableListOf<StarPrinter>()
 
@@ -42,8 +43,20 @@
 
     @After
     fun tearDown() {
-        runBlocking { opened.forEach { it.closeAsync().await() } }
-        standIn.close()
+        // One failing close must not leave the other printers open, nor the stand-in on its address, where the next
+        // test's stand-in has to bind.
+        val failures = opened
+            .mapNotNull { runCatching { runBlocking { it.closeAsync().await() } }.exceptionOrNull() }
+            .toMutableList()
+        // JUnit calls tearDown also when setUp could not bind; there is no stand-in to close then.
+        if (::standIn.isInitialized) {
+            runCatching { standIn.close() }.exceptionOrNull()?.let { failures += it }
+        }
+        // The first failure still fails the test and carries the later ones.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun printer() = StarPrinter(StarConnectionSettings(InterfaceType.Lan, "10.9.0.1", false), app)
@@ -57,6 +70,29 @@
         opened += it
     }
 
+    /**
+     * Expects the open to throw [expected]. If it succeeds after all, the test fails and the
+     * printer is recorded, so tearDown still closes it.
+     */
+    private fun <T : Throwable> assertOpenRefused(expected: Class<T>, printer: StarPrinter) {
+        assertThrows(expected) {
+            runBlocking { printer.openAsync().await() }
+            opened += printer
+        }
+    }
+
+    /** Expects a status request to fail because the silent stand-in never answers it. */
+    private fun assertStatusUnanswered(printer: StarPrinter) {
+        assertThrows(StarIO10CommunicationException::class.java) { runBlocking { printer.getStatusAsync().await() } }
+    }
+
+    /** Fetches the status and expects neither an error nor an open cover in it. */
+    private suspend fun assertReady(printer: StarPrinter) {
+        val status = printer.getStatusAsync().await()
+        assertFalse("hasError", status.hasError)
+        assertFalse("coverOpen", status.coverOpen)
+    }
+
     @Test
     fun openDetectsTheLanModelAndStatusFollowsTheStandIn() = runBlocking<Unit> {
         val printer = open()
@@ -69,6 +105,10 @@
         standIn.setCoverOpen(true)
         val status = printer.getStatusAsync().await()
         assertTrue(status.hasError && status.coverOpen)
+
+        // The error must go away with its cause and not stick to the open printer.
+        standIn.setCoverOpen(false)
+        assertReady(printer)
     }
 
     @Test
@@ -121,9 +161,32 @@
         // StarIO10CommunicationException.
         printer.getStatusTimeout = 500
         standIn.setStatusSilent(true)
-        assertThrows(StarIO10CommunicationException::class.java) { runBlocking { printer.getStatusAsync().await() } }
-        Thread.sleep(200)
-        assertEquals(0, standIn.openStatusConnections())
+        // Checked after each of several failures, so a leak that only a later one causes shows too.
+        repeat(3) {
+            assertStatusUnanswered(printer)
+            Thread.sleep(200)
+            assertEquals(0, standIn.openStatusConnections())
+        }
+    }
+
+    @Test
+    fun printerWorksAgainOnceStatusIsAnswered() = runBlocking<Unit> {
+        val printer = open()
+        printer.getStatusTimeout = 500
+        standIn.setStatusSilent(true)
+        assertStatusUnanswered(printer)
+
+        // The same printer goes on without a new open: the timeout costs one request, not the
+        // session.
+        standIn.setStatusSilent(false)
+        assertReady(printer)
+
+        // Exactly one job with exactly these bytes, so the failed request left nothing in the
+        // print path.
+        val raw = byteArrayOf(0x1B, 0x40, 0x43)
+        printer.printRawDataAsync(raw.toList()).await()
+        assertEquals(1, standIn.jobs().size)
+        assertArrayEquals(raw, standIn.jobs()[0])
     }
 
     @Test
@@ -132,7 +195,10 @@
         val second = printer()
         // While first holds the port, a second printer for the same address is refused; second is
         // not in opened yet because its open failed.
-        assertThrows(StarIO10InUseException::class.java) { runBlocking { second.openAsync().await() } }
+        // Tried twice, because a refused open that released the port would let the next one in.
+        repeat(2) { assertOpenRefused(StarIO10InUseException::class.java, second) }
+        // The refusals must not disturb the printer that holds the port.
+        assertReady(first)
 
         first.closeAsync().await()
         second.openAsync().await()
@@ -146,6 +212,12 @@
         // The library maps this model string to no StarPrinterModel, so the open throws and
         // nothing is added to opened.
         standIn.setModel("XYZ99 (STR-001)")
-        assertThrows(StarIO10UnsupportedModelException::class.java) { runBlocking { printer().openAsync().await() } }
+        val refused = printer()
+        assertOpenRefused(StarIO10UnsupportedModelException::class.java, refused)
+
+        // The refused open has to give the port back. Were it still held, the next opens would
+        // fail as in use and not for the model, whether from the same printer or a new one.
+        assertOpenRefused(StarIO10UnsupportedModelException::class.java, refused)
+        assertOpenRefused(StarIO10UnsupportedModelException::class.java, printer())
     }
 }
